The oil-card list crashes on incomplete data and can act on cards it no longer shows. If the card parsing gives back no list, or a list with empty entries, refreshing the list or storing the default card fails with a NullPointerException. A card with no number crashes when its row is drawn. A delete or set-default tap on a row drawn from an older list can still send a request for a card that has since been removed or moved. The list should show what it can, and taps on stale rows should send nothing.

The adapter keeps a list of oilCards and draws one row per card. It swaps that list whenever a response comes back: showOilCards does it itself, and the delete success callback does the same by assigning parseOilCards into the field and then calling updateOilCardList. In every case the new list is whatever the hosting activity's parseOilCards returns. Nothing checks that result. A null result goes straight into the field. The next getCount then calls size() on null, and before that updateOilCardList's for-each throws on it.

A null inside the list is just as bad. updateOilCardList calls isDefault() on every entry, and getView calls getOilCardNum() on the card at its position. A card that exists but has no number reaches card.getOilCardNum().length() in the logo choice and throws there. The constructor stores the list it is given without checking it. The add and list callbacks build the adapter from the activity's fields, and if that field has not been filled yet, the adapter starts out with null.

I want to fix the source rather than every reader. parseOilCards is the one place all new lists come from, including the delete callback that writes the field directly. If it never returns null and never returns null entries, the field stays safe without touching that callback. The comment above parseOilCards will promise this in one sentence.

I keep the call into the activity and its ClassCastException comment as they are. A null result becomes a fresh empty ArrayList, so java.util.ArrayList has to be imported. I also care about list identity. The activity may hand back its own list, and other code may rely on the adapter holding that same object. So when the parsed list contains no null, I return it unchanged. Only when a null is present do I copy the non-null entries into a new list. A clean response therefore gives exactly what it gives today, the same reference included.

The constructor gets the same treatment: a null list becomes an empty ArrayList, so the adapter reports zero rows. A non-null list is still held by reference, so the OilCardListCallback path, which passes activity.oilCards, behaves as before.

updateOilCardList is package-visible and takes its list from the caller, so it guards on its own. A null list returns without touching preferences, and null entries are skipped. The existing comment already says that with no default card the stored values stay as they are, so skipping nulls fits that rule. I extend the comment to cover the null list and the empty entries. I do not change what is stored when a default card is found, or in which order: the last default card still wins.

In getView I read the number once into a local. A null number becomes an empty string, and that value is used both for the text and for the length test. An empty number has length 0, not 19, so that row gets logo_zhong_shi_you, as any card of another length does today. I say so in the comment beside the logo choice so it still reads true. I leave getOilType alone. It goes to setText, and nothing here shows that it can be missing.

The stale-row problem comes from how the listeners capture their state. Each bind creates listeners that close over the card and its position at bind time. The list can be replaced between that bind and the tap, for example when an earlier delete or set-default response arrives while the row is still on screen. The captured position may then point at another card or past the end. The success callback gets that position, and I expect it uses it for the row. The captured card may also no longer exist on the server.

I check this at the start of deleteCard. A small helper tests that the card is non-null, that the position lies within the current list, and that the entry there is the same object by reference. I use reference identity, not equals, because OilCardInfo may not define equals, and reference identity is exactly the question here: is this the row the list holds now? If the check fails, I call notifyDataSetChanged so the rows redraw from the current list, and return without showing the dialog or sending a request.

setDefaultCard has no position, so a second helper walks the list and looks for the same object by reference. I also skip a card that is already default. The button is hidden for such cards, but a tap that lands before the redraw would otherwise send a pointless "default" action. In both cases the method redraws and returns early.

Two examples. Suppose the activity returns null for a response. Today showOilCards stores null, and updateOilCardList throws as it starts to loop. After the change, oilCards is an empty list, preferences are untouched, and the list shows no rows. Now suppose the parse gives [A, null], with A marked default. Today the loop stores A's values and then throws on the null entry. After the change the list is [A], A is stored as before, and one row is drawn.

A third case is a tap on row 2 of a three-card list after a delete response has cut the list to two cards. Today deleteCard sends a delete for the captured card and passes position 2 to the callback. After the change, position 2 fails the bounds check, nothing is sent, and the rows redraw.

What stays the same: the request payloads, the action names "delete" and "default", the dialog texts, the callback classes and the preference keys. Only requests that are now recognised as stale are dropped. The delete callback needs no change. It reads the field through parseOilCards and then passes it to updateOilCardList, and both are now safe.

Tests should pin down a few things. parseOilCards turns a null result into an empty list, drops null entries, and returns the very same list when it holds no nulls. updateOilCardList with null, or with a null entry beside a default card, still stores that card. getView with a card whose number is null shows empty text and the zhong_shi_you logo. deleteCard with an out-of-range position, or with a card that is no longer at that position, sends no request. setDefaultCard on a card that is already default, or no longer listed, sends nothing.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mirerex.afanti.R;
@@ -42,7 +43,8 @@
 
     public OilCardAdapter(Context context, List<OilCardInfo> oilCards) {
         this.context = context;
-        this.oilCards = oilCards;
+        // A missing list is shown as no cards rather than failing in getCount.
+        this.oilCards = oilCards != null ? oilCards : new ArrayList<OilCardInfo>();
         this.token = (String) PreferenceHelper.get(context, "token", "");
     }
 
@@ -50,17 +52,38 @@
         this.token = token;
     }
 
-    /** The cards of a response, parsed as the oil-card screen that holds this adapter parses them. */
+    /**
+     * The cards of a response, parsed as the oil-card screen that holds this adapter parses them.
+     * Never returns null: a response without a list gives an empty list, and empty entries are
+     * dropped so that every row has a card to show. A list without empty entries is returned as is.
+     */
     List<OilCardInfo> parseOilCards(String data) {
         // Throws ClassCastException if the adapter was built with any other kind of context.
-        return ((OilCardManagmentActivity) context).parseOilCards(data);
+        List<OilCardInfo> parsed = ((OilCardManagmentActivity) context).parseOilCards(data);
+        if (parsed == null) {
+            return new ArrayList<OilCardInfo>();
+        }
+        if (!parsed.contains(null)) {
+            return parsed;
+        }
+        List<OilCardInfo> cards = new ArrayList<OilCardInfo>();
+        for (OilCardInfo card : parsed) {
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
     }
 
     void updateOilCardList(List<OilCardInfo> cards) {
         // If several cards are marked default, the last one's number, id and type stay stored. If
-        // none is marked, the stored values are left unchanged.
+        // none is marked, or no list is given, the stored values are left unchanged. Empty entries
+        // are skipped.
+        if (cards == null) {
+            return;
+        }
         for (OilCardInfo oilCard : cards) {
-            if (oilCard.isDefault()) {
+            if (oilCard != null && oilCard.isDefault()) {
                 PreferenceHelper.put(context, "num", oilCard.getOilCardNum());
                 PreferenceHelper.put(context, "num_id", oilCard.getOilCarId());
                 PreferenceHelper.put(context, "num_type", oilCard.getOilType());
@@ -76,7 +99,29 @@
         notifyDataSetChanged();
     }
 
+    /** Whether the given card is still the one at position in the list shown now. */
+    private boolean isShownAt(OilCardInfo card, int position) {
+        return card != null && position >= 0 && position < oilCards.size() && oilCards.get(position) == card;
+    }
+
+    /** Whether the given card is still in the list shown now. */
+    private boolean isShown(OilCardInfo card) {
+        for (OilCardInfo shown : oilCards) {
+            if (shown == card) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void deleteCard(OilCardInfo card, int position) {
+        // The list may have been replaced since this row was bound, for instance by an earlier
+        // delete or set-default response. Then the row's card is gone or sits elsewhere, so nothing
+        // is sent and the rows are redrawn from the current list.
+        if (!isShownAt(card, position)) {
+            notifyDataSetChanged();
+            return;
+        }
         DialogUtils.showLoadingDialog((Activity) context, "删除中...");
         // The success callback gets the row position as well as the adapter; the failure callback
         // gets only the adapter.
@@ -85,6 +130,12 @@
     }
 
     void setDefaultCard(OilCardInfo card) {
+        // A card that is no longer listed, or is already the default (tapped before the row was
+        // redrawn), sends nothing; the rows are redrawn from the current list instead.
+        if (card == null || card.isDefault() || !isShown(card)) {
+            notifyDataSetChanged();
+            return;
+        }
         DialogUtils.showLoadingDialog((Activity) context, "提交中...");
         // Set-default uses the load callbacks, which get only the adapter and no position.
         ApiClient.sendRequest("oilManage", JsonHelper.buildRequest("token", token, "actions", "default", "oId", card.getOilCarId()),
@@ -117,11 +168,13 @@
             holder = (OilCardViewHolder) convertView.getTag();
         }
         final OilCardInfo card = oilCards.get(position);
-        holder.numberPartOne.setText(card.getOilCardNum());
+        // A card without a number shows an empty number.
+        String number = card.getOilCardNum() != null ? card.getOilCardNum() : "";
+        holder.numberPartOne.setText(number);
         holder.companyName.setText(card.getOilType());
         // Chooses the logo by number length alone: a 19-character number gets logo_zhong_shi_hua,
-        // any other length logo_zhong_shi_you.
-        holder.companyLogo.setImageResource(card.getOilCardNum().length() == 19 ? R.drawable.logo_zhong_shi_hua : R.drawable.logo_zhong_shi_you);
+        // any other length, including a missing number, logo_zhong_shi_you.
+        holder.companyLogo.setImageResource(number.length() == 19 ? R.drawable.logo_zhong_shi_hua : R.drawable.logo_zhong_shi_you);
         // The badge and the set-default button are never shown together: a default card shows the
         // badge and hides the button, and other cards the reverse.
         holder.statue.setVisibility(card.isDefault() ? View.VISIBLE : View.GONE);
